A weapon's description only shows bullet speed, power and how many bullets each volley fires. It never says how much ammo is left, or that a weapon has unlimited ammo. The description should also show the remaining ammo and stay current as the weapon fires or is refilled, so it can be shown on screen without extra bookkeeping.

The description is built from string fragments that `updateDescriptionFragments` fills in. It sets `Speed` from the first bullet's speed, `Power` from its shields divided by 1000, and `Quantity` from `shots.size()`. Despite the name, `Quantity` is the number of bullets per volley, not the ammo. The `Shots` fragment is declared next to the others but nothing ever assigns it, and `getDescription` joins only `Speed`, `Power` and `Quantity`. The ammo count held in the `quantity` field therefore never appears.

Ammo also changes much more often than the other values. The fragments are refreshed only in the constructor and at the end of `upgradeWeapon`. `makeShots` lowers a positive `quantity` on every volley, and `addToQuantity` raises it; the player adds 0.5 at a time. A cached ammo fragment would go stale after the first shot. I could refresh the fragments inside `makeShots` and `addToQuantity` as well. But the description is only needed when someone asks for it, so it is simpler and safer for `getDescription` to call `updateDescriptionFragments` itself. No future change to the ammo can then miss a refresh. Rebuilding three or four short strings on each request costs very little.

The ammo text has to follow the rules `makeShots` already uses. A negative `quantity` means unlimited and is never used up, so it should read "unlimited" rather than "-1". The value can be fractional because of the 0.5 steps, and exactly 0.5 is treated as empty. Truncating with `(int)quantity` shows 0.5 as 0, which matches the fact that the weapon will not fire. It also matches how the player already shows its powershot count with `(int)`. I fill the existing `Shots` field rather than adding a new one, since it is clearly meant for this, and I keep its format in line with the others: a value followed by a space.

The only change a caller sees is that `getDescription` returns a longer string with the ammo fragment at the end. The first three fragments stay the same and keep their order. Take the second weapon the model creates, with quantity 50 and a single bullet. Today it reads "Weapon " plus speed, power and "1 ". Afterwards it ends "1 50 ", and "1 49 " after one volley. The first weapon, created with quantity -1, ends "1 unlimited " instead of stopping at "1 ". A "Quantity" upgrade on a limited weapon raises `quantity` by one per added bullet, and that now shows up too.

A test should create a weapon with quantity 50 and check that the description ends in "50 ". It should then call `addToQuantity(-50.5f)` to leave -0.5, but a negative value reads as unlimited, so it is better to call `addToQuantity(0.5f)` and check "50 " still shows. A weapon built with -1 should end in "unlimited ". The test should also check that the fragment updates without any upgrade call in between.

@@ -51,6 +51,12 @@
 		Speed = shots.get(0).speed+" ";
 		Power = shots.get(0).shields/1000+" ";
 		Quantity = shots.size()+" ";
+		// Remaining ammo. A negative quantity means unlimited, and 0.5 shows as 0 since it counts as empty.
+		if(quantity<0){
+			Shots = "unlimited ";
+		}else{
+			Shots = (int)quantity+" ";
+		}
 	}
 	public void upgradeWeapon(String quality,int value){
 		if(quality.equals("Speed")){
@@ -129,6 +135,8 @@
 		return true;
 	}
 	public String getDescription(){
-		return "Weapon "+Speed+Power+Quantity;
+		// Ammo changes on every shot, so the fragments are refreshed before building the text.
+		updateDescriptionFragments();
+		return "Weapon "+Speed+Power+Quantity+Shots;
 	}
 }
